The all-courses test taps the second card and expects course 32, but never checks what the cards say. A page that showed wrong, swapped or blank titles would still pass. The test should pin each card's title and position, so a tap matches what the member reads.

On the all-courses page the test waits until the adapter reports 2 items, lays the screen out, and clicks the child at index 1. According to the comment there, that click opens course 32. Between the layout and the click nothing looks at the cards themselves. An item count says how many entries the adapter holds, not what was bound to the views, so the title a member reads and the course a tap opens are not tied together.

Suppose the page binds the two titles the wrong way round while its click handling still uses the right position. Under the present lines the count is 2, the click goes through and the test carries on. With the new check, the card at index 0 shows "Sketching" where "Colour theory" is expected, and the test stops with a message naming card 0. In the correct case, card 0 contains "Colour theory", card 1 contains "Sketching", and the click follows as before.

A simple check that the list's combined texts contain both titles would be shorter, but it would accept the swapped page, because both strings are present somewhere. Looking at one card at a time, in order, is what makes the click on index 1 meaningful. I put this in a small helper beside the layout one, taking the list and the expected titles, so the test itself states only the order. I keep it an instance method because texts is inherited, and whether it is static still has to be checked.

The helper compares the number of children with the number of titles first. That catches a missing layout, where the list has 0 children against 2 expected, with a plain count mismatch instead of a null card. It also means the helper suits only lists that fit on the screen, since a RecyclerView creates children just for what it shows; two cards at 1080 × 1920 should fit, as the existing click on index 1 already relies on. The wait, the click and the checks after it remain in place.

@@ -86,6 +86,19 @@
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the list shows exactly these course titles, one card each and in this order.
+     * The screen must be laid out first, and the cards must all fit on it, since the list only
+     * creates views for what it shows.
+     */
+    private void assertCards(RecyclerView list, String... titles) {
+        assertEquals("cards in the list", titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            android.view.ViewGroup card = (android.view.ViewGroup) list.getChildAt(i);
+            assertTrue("card " + i + " should show " + titles[i], texts(card).contains(titles[i]));
+        }
     }
 
     @Test
@@ -180,6 +193,9 @@
         RecyclerView list = all.findViewById(R.id.rv_course);
         waitFor(() -> list.getAdapter().getItemCount() == 2, "the courses");
         layout(all);
+        // The cards keep the order of the reply, so the one tapped below is the one that reads
+        // Sketching.
+        assertCards(list, "Colour theory", "Sketching");
         // The second card opens course 32 in VoiceDetailActivity.
         list.getChildAt(1).performClick();
         Intent course = nextStarted(all);
